The strings built from SDK results can say "null" when they mean "no value". If a BuyInfo or PolyUserInfo field is null, or an extInfo entry has a null value, it is written out as the four letters "null". Native code and `stringToMap` then read that as a real value. A missing price reads back as "null" instead of the documented "0" default, and a missing token as "null" instead of empty.

The login and account-switch messages also put two tabs between the extInfo pairs and the user fields.

Fields with no value should be treated as absent. The string should have exactly one tab between pairs.

The helper turns SDK result objects into tab-separated key=value text for native code. `encodeBuyInfo` builds each pair with plain string concatenation, as in `"productPerPrice=" + buyInfo.productPerPrice`. `encodePolyUserInfo` does the same for `polyUid`, `polyToken` and `userName`, and `mapToString` writes `entry.getKey() + "=" + entry.getValue()`. Java renders a null operand in concatenation as the text "null". So any field the SDK leaves unset goes across as a real-looking value.

That clashes with the decoders in the same class. They treat a missing key as "" for most fields and "0" for `productPerPrice` and `totalPrice`. The `encodeBuyInfo` doc comment promises that decoding its output restores the fields. Take a paid BuyInfo whose `productPerPrice` is null. Today the pair is "productPerPrice=null", and `decodeBuyInfo` hands back the string "null" rather than the "0" it uses for an absent price. Native code that parses prices the same way will fail on "null" too. The same goes for a null `polyToken` arriving at the login callback as "polyToken=null".

The second flaw is also in encoding. `mapToString` appends a tab after every entry, so a non-empty result already ends in one. `encodePolyUserInfo` then adds another tab whenever the result is non-empty. For extInfo {ch=3} the login message starts "ch=3\t\tpolyUid=...". `stringToMap` tolerates this because it skips empty entries after trimming. A native splitter that counts fields or does not skip empties would see a phantom blank entry. That output also contradicts the "one pair per tab" shape that `encodeBuyInfo` produces.

I could write null as an empty value, "key=". `stringToMap` would read that as "", which is right for the string fields. It would still be wrong for the two prices, whose absent default is "0", not "". Leaving the pair out entirely lets each decoder apply the default it already defines, and no new convention appears. It also matches how callers already pass partial data in: `pay("orderId=9")` simply omits every other key. So I choose omission.

To keep the three encoders consistent I want one small private routine. It takes the text built so far, a key and a value. It returns the text unchanged when the key or value is null. Otherwise it puts a tab before the new pair only when the text is non-empty, then appends "key=value".

I type the value as Object rather than String for two reasons. `buyCount` is an int and should keep being written as its decimal text through autoboxing. I also do not want to rely on the exact field types of PolyUserInfo. Concatenating an Object gives the same text as today for every non-null value, so nothing else in the output moves.

`mapToString` then loops over entries through this routine. Its output no longer ends in a tab, and `encodePolyUserInfo` no longer needs its own "if not empty, add a tab" step. That step is exactly what produced the doubled tab. `encodeBuyInfo` becomes a sequence of thirteen pair appends in the same key order as now. `buyCount` stays last, so its tail still has no trailing tab. `mapToString` is private and only feeds `encodePolyUserInfo`, so changing its trailing-tab behaviour touches nothing else.

Now the two examples. Take a PolyUserInfo with extInfo {ch=3}, polyUid "u1", polyToken null and userName "Ann". Today this encodes as "ch=3\t\tpolyUid=u1\tpolyToken=null\tuserName=Ann". After the fix it is "ch=3\tpolyUid=u1\tuserName=Ann". With an empty extInfo the result starts directly at "polyUid=u1", as before. A fully populated BuyInfo encodes byte for byte as today. The only difference appears when a field is null: that pair disappears instead of carrying "null", and a neighbouring pair gains no stray tab.

There are edge cases. A null key in extInfo is skipped as well, since "null=..." would be just as misleading. An empty key still produces "=v", which `stringToMap` already drops, as it does today. One doc comment has to become more precise. It says an extInfo key named polyUid, polyToken or userName is overridden by the later field. That now holds only when the field itself is not null, because a null field no longer writes a pair to win with. I also update the `mapToString` comment, which currently promises a trailing tab, and the `encodeBuyInfo` comment, to say that null fields are left out and decode to the missing-key defaults.

A test should drive `onSwitchAccountCallBack`, or the login callback, with a PolyUserInfo that has a null token. It should assert that the parsed map has no "polyToken" key and that the raw message contains no "\t\t". A second test should call `onPayed` with a BuyInfo whose `productPerPrice` is null. It should check that the message has no "productPerPrice" pair and that `decodeBuyInfo`-style parsing yields "0". A round trip of a fully set BuyInfo should still produce the same string as before, so that native code reading complete results sees no change.

@@ -188,17 +188,31 @@
     }
 
     /**
-     * Writes each entry as key=value followed by a tab, so any non-empty result ends with a tab.
-     * Order follows the HashMap's iteration order, not insertion order.
+     * Writes each entry as key=value, separated by tabs with no trailing tab. Entries whose key or
+     * value is null are skipped. Order follows the HashMap's iteration order, not insertion order.
      */
     private static String mapToString (HashMap<String, String> map)
     {
         String data = "";
         for(Map.Entry<String, String> entry : map.entrySet()) {
-            data += entry.getKey() + "=" + entry.getValue();
+            data = appendPair(data, entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
+    /**
+     * Appends key=value to data, with a tab between it and any earlier pair. A null key or value
+     * adds nothing, so the decoders treat the field as absent and apply their defaults instead of
+     * reading the text "null". Numbers such as buyCount are written as their decimal text.
+     */
+    private static String appendPair(String data, String key, Object value) {
+        if (key == null || value == null) {
+            return data;
+        }
+        if (data.length() > 0) {
             data += "\t";
         }
-        return data;
+        return data + key + "=" + value;
     }
 
     /**
@@ -256,41 +270,41 @@
     }
 
     /**
-     * Emits the same keys decodeBuyInfo reads, tab-separated with no trailing tab. Decoding the
-     * output restores the fields as long as no value contains a tab or ends in whitespace.
+     * Emits the same keys decodeBuyInfo reads, tab-separated with no trailing tab. A null field is
+     * left out, so decoding gives it the same default as a missing key ("0" for the prices, "" for
+     * the rest) rather than the text "null". Otherwise decoding the output restores the fields as
+     * long as no value contains a tab or ends in whitespace.
      */
     private static String encodeBuyInfo(BuyInfo buyInfo) {
         String data = "";
-        data += "extendParam=" + buyInfo.extendParam + "\t";
-        data += "gameRoleId=" + buyInfo.gameRoleId + "\t";
-        data += "gameRoleName=" + buyInfo.gameRoleName + "\t";
-        data += "gameServerId=" + buyInfo.gameServerId + "\t";
-        data += "orderId=" + buyInfo.orderId + "\t";
-        data += "productBody=" + buyInfo.productBody + "\t";
-        data += "productDesc=" + buyInfo.productDesc + "\t";
-        data += "productId=" + buyInfo.productId + "\t";
-        data += "productName=" + buyInfo.productName + "\t";
-        data += "productPerPrice=" + buyInfo.productPerPrice + "\t";
-        data += "productSubject=" + buyInfo.productSubject + "\t";
-        data += "totalPrice=" + buyInfo.totalPrice + "\t";
-        data += "buyCount=" + buyInfo.buyCount;
+        data = appendPair(data, "extendParam", buyInfo.extendParam);
+        data = appendPair(data, "gameRoleId", buyInfo.gameRoleId);
+        data = appendPair(data, "gameRoleName", buyInfo.gameRoleName);
+        data = appendPair(data, "gameServerId", buyInfo.gameServerId);
+        data = appendPair(data, "orderId", buyInfo.orderId);
+        data = appendPair(data, "productBody", buyInfo.productBody);
+        data = appendPair(data, "productDesc", buyInfo.productDesc);
+        data = appendPair(data, "productId", buyInfo.productId);
+        data = appendPair(data, "productName", buyInfo.productName);
+        data = appendPair(data, "productPerPrice", buyInfo.productPerPrice);
+        data = appendPair(data, "productSubject", buyInfo.productSubject);
+        data = appendPair(data, "totalPrice", buyInfo.totalPrice);
+        data = appendPair(data, "buyCount", buyInfo.buyCount);
 
         return data;
     }
 
     /**
-     * Puts the extInfo pairs first and then polyUid, polyToken and userName. When the string is
+     * Puts the extInfo pairs first and then polyUid, polyToken and userName, with a single tab
+     * between pairs. Null values are left out rather than written as "null". When the string is
      * parsed by stringToMap, later keys win, so an extInfo key with one of those names is
-     * overridden.
+     * overridden unless that field is null.
      */
     private static String encodePolyUserInfo(PolyUserInfo info) {
         String data = mapToString(info.extInfo);
-        if (!data.equals("")) {
-            data += "\t";
-        }
-        data += "polyUid=" + info.polyUid + "\t";
-        data += "polyToken=" + info.polyToken + "\t";
-        data += "userName=" + info.userName;
+        data = appendPair(data, "polyUid", info.polyUid);
+        data = appendPair(data, "polyToken", info.polyToken);
+        data = appendPair(data, "userName", info.userName);
 
         return data;
     }
